In the spec popup, switching color or size leaves the quantity from the previous choice on screen, even when the new choice has less stock. A sold-out choice looks just like an available one until the user taps the commit button and gets a generic low-stock toast.

The popup should follow the selected spec. A quantity above the new stock should drop to that stock, with a short message saying so. A sold-out choice should be recognisable on the commit button straight away, and tapping it should say that this spec is sold out.

The popup has three things that depend on stock: the stock text, the count and the commit button. Tapping a color chip calls setColorData with the chip's tag, empties mFlowLayout_1 and rebuilds the row with the tapped index. The size chip does the same through setSizeData and mFlowLayout_2. Those two setters probably refresh the price and stock text, as their place in the handlers suggests. Nothing in either handler touches the count or the button, so both keep describing the previous choice.

The commit guard does not make up for this. It parses the text of mGoodsStock and stops only when the value is 0 or less, so it says nothing about how the count compares with the stock. The quantity is read after that, most likely straight from the count view, which means an amount larger than the shown stock can reach the request. The sold-out case is stopped, but only after a tap, and "库存不足" does not tell the user that the chosen spec has nothing left.

Take a count of 5 and a tap on a color whose stock is 2. Today the row is rebuilt, the count stays at 5, and on commit the guard evaluates 2 <= 0, which is false, so the order goes on. With the new refresh after setColorData, stock is 2, the selection is not sold out, and 5 > 2 sets the count to 2 and shows "库存仅剩2件，已调整数量". Take the same count and a size whose stock is 0. Today the button looks normal and a tap gives "库存不足". Afterwards the button reads "已售罄" at half opacity as soon as the size is chosen, and a tap gives "该规格已售罄".

I could compare count and stock inside the commit handler and refuse there. That keeps the wrong number on screen and makes the user find the limit by pressing the minus button, so adjusting at the moment of the switch is kinder. I also want one method, refreshStockState, called from both chip handlers and once while the popup is being built, rather than separate copies for color and size. Calling it right after the setters means it reads whatever stock text they leave behind. If a combination has no matching entry, the old stock text probably stays, and the button and count then follow that same number, so the popup at least agrees with itself.

I considered disabling the button for a sold-out spec. A disabled button swallows the tap, and the guard's toast would never appear. Leaving it clickable with a changed label and lower alpha shows the state and still gives an answer when pressed. The guard therefore stays as the thing that stops the request, and only its wording becomes specific.

For a sold-out spec I leave the count alone. Lowering it to 0 would show a meaningless quantity, and resetting it to 1 would lose the user's number when they merely pass through a sold-out option. Going from 5 to a sold-out size and on to one with stock 8 should still show 5. The guard refuses the order in between, so the untouched count does no harm.

The button's normal label comes from the layout, so I store it when the popup is built and put it back once a choice with stock is selected. The first refresh has to come after the count view and the label are available, which is why it sits next to the count lookups. It parses the count as the popup opens instead of on the first tap; the existing comment already requires integer text in id_count. The stock text is likewise parsed on each switch, not only on commit, so it has to be integer text at that point too.

The host screens create the helper, call initPop and pass a product id to addToShopCart, some also call getGoodsCounts, and none of that changes. A test should pin down a switch to lower stock, a switch to stock equal to the count, which must leave the count alone without a message, a sold-out choice followed by an available one with the label and opacity restored, and a popup that opens already sold out.

@@ -247,6 +247,10 @@
         ImageView minCount = (ImageView) view.findViewById(R.id.id_count_down);
         myCount = (TextView) view.findViewById(R.id.id_count);
         ImageView addCount = (ImageView) view.findViewById(R.id.id_count_up);
+        // The views are new for each popup, so the label read here is always the layout's own. The
+        // first refresh covers a product whose entries are all sold out.
+        commitLabel = commit.getText().toString();
+        refreshStockState();
         addCount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The count is read back from the TextView, so id_count must start with integer
@@ -294,8 +298,9 @@
                 }
                 // The check uses the stock text currently shown, which belongs to the last matched
                 // combination or to the initial entry.
+                // The button stays tappable for a sold-out spec so that this toast can explain it.
                 if (Integer.parseInt(mGoodsStock.getText().toString()) <= 0) {
-                    Toast.makeText(mActivity,"库存不足", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity,"该规格已售罄", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String count = "0";
@@ -498,6 +503,30 @@
      */
     private List<FatherData> colorOptions;
     private List<FatherData> sizeOptions;
+    /**
+     * The commit button's label from the layout, put back when the user leaves a sold-out spec.
+     */
+    private String commitLabel;
+
+    /**
+     * Brings the commit button and the count in line with the stock now shown. Called when the
+     * popup is built and after every color or size tap. A sold-out spec relabels and fades the
+     * button; otherwise a count above the stock is lowered to it and the user is told.
+     */
+    private void refreshStockState() {
+        int stock = Integer.parseInt(mGoodsStock.getText().toString());
+        boolean soldOut = stock <= 0;
+        commit.setText(soldOut ? "已售罄" : commitLabel);
+        commit.setAlpha(soldOut ? 0.5f : 1.0f);
+        // The count is kept while a sold-out spec is selected, so that passing through one does not
+        // lose the number the user entered.
+        if (soldOut) return;
+        int amount = Integer.parseInt(myCount.getText().toString());
+        if (amount > stock) {
+            myCount.setText("" + stock);
+            Toast.makeText(mActivity, "库存仅剩" + stock + "件，已调整数量", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     //编辑规格
@@ -520,6 +549,7 @@
                     public void onClick(View v) {
                         ColorNames c = (ColorNames) v.getTag();
                         setColorData(c);
+                        refreshStockState();
                         mFlowLayout_1.removeAllViews();
                         addItem(parent, type, finalI);
                     }
@@ -537,6 +567,7 @@
                     public void onClick(View v) {
                         SizeNames s = (SizeNames) v.getTag();
                         setSizeData(s);
+                        refreshStockState();
                         mFlowLayout_2.removeAllViews();
                         addItem(parent, type, finalI);
                     }
